The steady-reading lock can latch onto readings that were never steady. Readings of zero or below, NaN, and readings of 0.99 or more while the locker is disabled are skipped without touching the window. Samples from before such a break stay in it and mix with samples from after. Two separate presses, for example 0.50 before a lift and 0.53 after it, can be averaged into one locked value. A lock should only come from 15 uninterrupted in-range readings. Any out-of-range reading should start the count again. A value that is already locked stays as it is.

The job of `updateLock` is to notice that a stream of readings holds steady. Today it adds a reading to `samples` only when it lies strictly between 0 and 0.99. A reading of 0.99 or more clears everything, but only while `isEnabled()` is true. Every other reading falls through both branches: zero, negative values, NaN, and 0.99 or more while disabled. None of them touches the window. The window therefore holds the last 15 in-range readings, not the last 15 readings, and those 15 can be spread across any number of interruptions.

For a steadiness detector that is the wrong thing to measure. A reading of 0 most likely means the pen has been lifted. The stylus manager feeds `averageDepression` in here, so zeros between strokes are probably common. Two presses either side of a lift are separate events, and averaging them tells nothing about whether the user is holding the pressure steady. The mean check against `marginOfError` is blind to this, because it only compares values and never asks whether they were adjacent.

Here is a concrete case with the range 10 to 60, the same range the existing test uses. Ten readings of 0.50 arrive, then a 0, then five readings of 0.53. Under the present lines the 0 is ignored, and after the fifth 0.53 the window is full. The mean is (5.0 + 2.65) / 15 = 0.51. The deviations are 0.01 and 0.02, both inside 0.05, so it locks at 50 × 0.51 + 10 = 35.5. Neither press lasted 15 readings. Under the new lines the 0 empties the window, the five 0.53 readings leave it at size 5, and `updateLock` returns false. Only after ten more readings near 0.53 does it lock, at about 36.5.

The fix is to make the window a run of consecutive in-range readings. Any reading that fails the in-range test ends the run and empties `samples`. I pull the range test into one small private predicate with exactly the same comparisons as today, `value < .99 && value > 0`, so the collecting condition and the breaking condition cannot drift apart. The else branch keeps its first arm unchanged: 0.99 or more while enabled still calls `reset()`. A new final arm catches everything else and clears `samples` only.

I considered making the out-of-range case call `reset()` as well. That would throw away a held lock every time the pen lifts, which defeats the purpose of holding it until reset. The header comment also states clearly that only a reading of 0.99 or more while enabled clears the held value. So `lockedValue` and `locked` are left alone in the new arm. While locked, `samples` are no longer collected anyway, and `reset()` empties them before the next run begins, so clearing them while locked changes nothing observable. That lets the new arm skip an extra `isLocked()` condition.

NaN needs thought too. Every comparison with NaN is false, so it fails the predicate and also fails `newValue >= .99`. It therefore lands in the new arm and breaks the run. That is the right reading of a garbage value, and it is better than today's silent skip, which let a NaN sit between two halves of a window. A reading of exactly 0.99 while disabled also lands there now. It empties the partial window but leaves any lock in place, so the documented rule that it clears the held value only while enabled still holds.

What the method returns is still `this.locked`, so callers see the same type of answer. The only difference is that a lock now needs 15 readings in a row. The existing test feeds 0.7 and then 0.4 repeatedly with no interruption, so it still reaches 30 at the same step. The disabled case with a reading of 1 on an unlocked locker still returns false and leaves `getLockedValue()` at -1. The caller probably only calls `updateLock` while enabled, so the disabled path matters mostly for direct use and tests.

The header comment now describes the window as the last 15 collected values, and that becomes false. I rewrite it to say the values must be consecutive and that any other reading breaks the run. I keep the sentence about 0.99 clearing the held value only while enabled. I also add a short doc comment on `samples` saying what it now holds, and a comment on the new branch naming which readings reach it. The inner comment that in-range samples stop being collected once locked stays true, because that block is untouched.

I leave the window size, the margin, the float mean and `scaleToRange` exactly as they are. The problem lies in which readings reach the window, not in how it is judged. Changing the margin or the size would only shift when the mixed-window lock fires, not stop it. Tracking timestamps or a gap counter would add state for no gain, since a single out-of-range reading is already a clear break in the stream.

A test should pin down four things. First, fourteen readings of 0.5, then a 0, then one more 0.5 must not lock, where today it does. Second, fifteen uninterrupted readings of 0.5 with range 2 to 10 still lock at 6. Third, a 0 arriving after a lock leaves `isLocked()` true and `getLockedValue()` unchanged. Fourth, a NaN in the middle of a run delays the lock by a full window.

@@ -1,9 +1,11 @@
 /*
  * Detects when a stream of readings holds steady and keeps a scaled copy of it. updateLock
- * collects values strictly between 0 and 0.99 into a window of the last 15. Once the window is
- * full and every value lies within 0.05 of the window mean, that mean is scaled into the caller's
- * range and held until reset. A reading of 0.99 or more clears everything, but only while enabled,
- * and lock sets a value directly.
+ * collects consecutive values strictly between 0 and 0.99 into a window of the last 15. Any other
+ * reading (zero or below, NaN, or 0.99 and above) breaks the run and empties the window, so a
+ * lock only ever comes from 15 uninterrupted readings. Once the window is full and every value
+ * lies within 0.05 of the window mean, that mean is scaled into the caller's range and held until
+ * reset. A reading of 0.99 or more also clears the held value, but only while enabled, and lock
+ * sets a value directly.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * -1 marks that no value is locked, and reset puts it back.
      */
     private float lockedValue = -1.0f;
+    /**
+     * The current run of consecutive in-range readings, at most WINDOW_SIZE long. It is emptied
+     * whenever a reading falls outside the range, so it never joins two separate presses.
+     */
     private ArrayList<Float> samples = new ArrayList<>();
     private final int WINDOW_SIZE = 15;
 
@@ -61,7 +67,7 @@
     }
 
     public boolean updateLock(float newValue, float receiverMaxValue, float receiverMinValue) {
-        if (newValue < .99 && newValue > 0) {
+        if (isStableCandidate(newValue)) {
             // Once locked, in-range samples are no longer collected, so the locked value stays
             // fixed until reset.
             if (!isLocked()) {
@@ -97,8 +103,21 @@
             }
         } else if (newValue >= .99 && isEnabled()) {
             reset();
+        } else {
+            // Any other out-of-range reading (zero or below, NaN, or 0.99 and above while
+            // disabled) interrupts the run. The partial window is dropped so that readings on
+            // either side of the break are never averaged together. A held lock is kept.
+            this.samples.clear();
         }
         return this.locked;
+    }
+
+    /**
+     * A reading counts towards a steady run only when it lies strictly between 0 and 0.99.
+     * Zero or negative readings, NaN and readings of 0.99 or more all interrupt the run.
+     */
+    private boolean isStableCandidate(float value) {
+        return value < .99 && value > 0;
     }
 
     private float scaleToRange(float value, float rangeMax, float rangeMin) {
